The auto-CC service keeps its rows under the provider key "autoCCs" and exposes them as an array for binding. It also holds a provider change support and a property change support, but it never announces anything through them and offers no way for a listener to register. When the rows are replaced, a bound list has no signal to redraw. Adding or dropping a single auto-CC also means copying the array, editing it and setting it back by hand. Row changes should notify bound listeners, and single rows should be addable and removable directly.

Today the service is a thin adapter over the generic row store. getRowsArray copies the list from getRows into a correctly sized array. setRowsArray wraps the incoming array in a growable ArrayList and hands it to setRows. Two change-support objects sit in fields, providerChangeSupport and propertyChangeSupport. The only events ever sent through them are the ones in their own setters, which announce that a support object itself was swapped. Nothing in the class fires an event when the rows change, and there are no add or remove listener methods, so the binding layer has no obvious way to attach to these supports.

That is the gap. A page bound to rowsArray relies on a provider refresh or a property change to redraw. Replacing the rows through setRowsArray leaves such a listener uninformed, at least as far as this class goes. Whether the generic Service base fires anything of its own in setRows still has to be checked. If it does, one more refresh is harmless. If it does not, this class is the only place that knows the provider key, so it is the natural place to fire.

Take a service holding two entities a and b. A caller passes an array containing only c to setRowsArray. Under the present lines the rows become a list with c alone, and neither support in this class emits anything. Under the new lines the rows still become that list. Then a "rowsArray" property change goes out with the old array of a and b and the new array of c, followed by a provider refresh for "autoCCs". Arrays compare by identity, so the two distinct arrays always count as a change and the event is never suppressed.

For registration I add addProviderChangeListener and removeProviderChangeListener, plus addPropertyChangeListener and removePropertyChangeListener. Each delegates to whichever support object the field currently holds. These are the conventional bean method names that the mobile binding layer probably looks for by reflection, so no new convention is involved. If a support is later swapped through its setter, listeners already on the old support stay there. That matches what the existing setPropertyChangeSupport comment describes, and I leave it alone.

I also want single-row operations, because the current API forces whole-array round trips for the common case of one auto-CC. addAutoCC appends one entity. removeAutoCC drops the first entity that the list treats as equal and returns whether anything was removed. Both build a fresh ArrayList from a snapshot of the current rows rather than mutating the list returned by getRows. I cannot assume that list is mutable, since setRows may have been handed any list by other code. A fresh list also keeps the old snapshot intact for the event's old value. Continuing to go through setRows, as setRowsArray already does, keeps the base class in charge of storage.

A simpler option would be to fire only the provider refresh and skip the property change. I keep both. The refresh is what bound lists react to, and the property change gives code-level listeners the before and after arrays without another lookup. Both go through one private helper, fireRowsChanged, so setRowsArray, addAutoCC and removeAutoCC cannot drift apart in what they announce. The helper fires the property change first and the refresh second, both after setRows, so a property listener sees the new rows already in place.

The old value has to be read before setRows runs. I take it through a small private snapshotRows method rather than getRowsArray. getRowsArray calls getRows().size() directly, and I do not know that the base class starts with a non-null list. A fresh service whose first use is setRowsArray must not fail where it succeeds today. The snapshot treats a missing list as empty, so the old value in that case is an empty array. getRowsArray itself keeps its current behaviour.

There are a few edge cases. removeAutoCC with an entity that is not present returns false, leaves the rows untouched and fires nothing, so no listener redraws for nothing. For example, removing a from a list containing only c gives false, and the rows stay as c alone. Removal relies on AutoCCEntity equality. If that class does not override equals, this is identity, which fits callers that hold the same instance they added. With duplicates, only the first match goes, the same as List.remove. addAutoCC on an empty service yields a one-element list and an event whose old value is an empty array.

The existing caller that only constructs the service keeps compiling and behaving the same, since construction is untouched. Code that calls setRowsArray will now trigger events. That is the point of the change, and the task names it. The provider key, the row class, createNewRow and the empty sync, refresh and merge hooks stay exactly as they are. Nothing about stored data or server requests changes, because the class still supplies no REST request or select URL. The header comment gains a sentence about the notifications so that it describes the class correctly.

The new listener parameter types need imports of PropertyChangeListener and ProviderChangeListener from the same oracle.adfmf.java.beans package the file already imports the supports from. No other dependency is involved.

A test should register a property listener and a provider listener, then call setRowsArray with one entity. It should assert a single "rowsArray" event whose old value has the previous length and whose new value holds that entity, plus a refresh for "autoCCs". It should then add a second entity, expect a new array of length two and another refresh, remove an absent entity and expect false with no events, and remove a present one and expect true with the array shrinking back. A last case should check that setRowsArray on a fresh service does not throw.

@@ -3,6 +3,8 @@
  * row store, converting between that list and arrays for binding. New rows come from createNewRow,
  * and the row class comes from accessRowClass. The sync, refresh and merge hooks are empty and no
  * REST request or select URL is supplied, so no row data comes from a server in this class.
+ * Replacing, adding or removing rows here fires a "rowsArray" property change and a provider
+ * refresh for autoCCs, so bound lists redraw.
  */
 package ca.obnelio.pm.field.autocc.service;
 
@@ -13,7 +15,9 @@
 import java.util.Arrays;
 import java.util.List;
 
+import oracle.adfmf.java.beans.PropertyChangeListener;
 import oracle.adfmf.java.beans.PropertyChangeSupport;
+import oracle.adfmf.java.beans.ProviderChangeListener;
 import oracle.adfmf.java.beans.ProviderChangeSupport;
 
 public class AutoCCService extends Service<AutoCCEntity> {
@@ -33,6 +37,14 @@
         return providerChangeSupport;
     }
     
+    public void addProviderChangeListener(ProviderChangeListener listener) {
+        providerChangeSupport.addProviderChangeListener(listener);
+    }
+    
+    public void removeProviderChangeListener(ProviderChangeListener listener) {
+        providerChangeSupport.removeProviderChangeListener(listener);
+    }
+    
     public void setPropertyChangeSupport(PropertyChangeSupport propertyChangeSupport) {
         PropertyChangeSupport oldPropertyChangeSupport = this.propertyChangeSupport;
         this.propertyChangeSupport = propertyChangeSupport;
@@ -42,6 +54,14 @@
     
     public PropertyChangeSupport getPropertyChangeSupport() {
         return propertyChangeSupport;
+    }
+    
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        propertyChangeSupport.addPropertyChangeListener(listener);
+    }
+    
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        propertyChangeSupport.removePropertyChangeListener(listener);
     }
     
     @Override
@@ -74,8 +94,10 @@
     public void setRowsArray(AutoCCEntity[] rowsArray) {
         // The copy turns the fixed-size Arrays.asList view into a growable list that no longer
         // writes through to rowsArray.
+        AutoCCEntity[] oldRowsArray = snapshotRows();
         List<AutoCCEntity> list = new ArrayList<AutoCCEntity>(Arrays.asList(rowsArray));
         setRows(list);
+        fireRowsChanged(oldRowsArray);
     }
     
     @Override
@@ -97,4 +119,39 @@
     public AutoCCEntity createNewRow() {
         return new AutoCCEntity();
     }
+    
+    public void addAutoCC(AutoCCEntity autoCC) {
+        AutoCCEntity[] oldRowsArray = snapshotRows();
+        // A fresh list is built so the current rows list, which may not be growable, is never
+        // mutated and the snapshot stays valid as the old value.
+        List<AutoCCEntity> list = new ArrayList<AutoCCEntity>(Arrays.asList(oldRowsArray));
+        list.add(autoCC);
+        setRows(list);
+        fireRowsChanged(oldRowsArray);
+    }
+    
+    public boolean removeAutoCC(AutoCCEntity autoCC) {
+        AutoCCEntity[] oldRowsArray = snapshotRows();
+        List<AutoCCEntity> list = new ArrayList<AutoCCEntity>(Arrays.asList(oldRowsArray));
+        // Only the first equal row goes; when nothing matches the rows stay as they are and no
+        // event is fired.
+        if (!list.remove(autoCC)) {
+            return false;
+        }
+        setRows(list);
+        fireRowsChanged(oldRowsArray);
+        return true;
+    }
+    
+    private AutoCCEntity[] snapshotRows() {
+        // A service whose rows were never set yields an empty snapshot instead of failing.
+        List<AutoCCEntity> rows = getRows();
+        return rows == null ? new AutoCCEntity[0] : rows.toArray(new AutoCCEntity[rows.size()]);
+    }
+    
+    private void fireRowsChanged(AutoCCEntity[] oldRowsArray) {
+        // Property listeners get the old and new arrays first; the refresh then redraws bound lists.
+        propertyChangeSupport.firePropertyChange("rowsArray", oldRowsArray, getRowsArray());
+        providerChangeSupport.fireProviderRefresh(accessProviderKeyName());
+    }
 }
